The fund request form ignores which pay mode is chosen. With "Online" selected, only the amount is checked and sent, yet the bank name, reference number and receiving-bank inputs stay open to typing, and the submit button reads the same as for a filed request. Users can fill in details that are silently thrown away. With the offline modes, the reference field gives no hint of what it wants for a cheque, a DD or a NEFT/IMPS transfer. The form should follow the chosen mode. Nothing sent to the server should change.

Today the pay mode spinner matters only at the moment submit is pressed. The click handler checks the amount, and then, if `paymode.getSelectedItem()` equals `ONLINE`, it calls `send("pgorder")` without looking at `bankname`, `refno` or `recbank`. In `send`, the pgorder branch adds only the userid as "number" and "wallet" as "servicetype". The three bank inputs are never read on that path. The form itself never reacts to the spinner, so those inputs stay editable whether or not their contents will be used.

Take a concrete case. A user picks Online, types "SBI" into the bank name and "123456" into the reference, and enters 500 as the amount. Today the request carries url, OPERATIONNAME=pgorder, mcode, deviceid, loginip, amount=500, LongCode, number=userid and servicetype=wallet. "SBI" and "123456" go nowhere, and nothing on screen said they would. The submit button also looks the same as for a filed request, although this press opens a payment gateway through `PaymentClass`.

The fix is to make the form follow the spinner. When `ONLINE` is selected, the bank name, reference and receiving-bank inputs are switched off and the submit button reads "Pay Online". When any other mode is selected, they are switched back on, the button gets back the text the layout gave it, and the reference field gets a hint that fits the mode. For the same example, the two EditTexts and the receiving-bank spinner turn disabled and the button reads "Pay Online". The request that `send` builds is exactly the same nine pairs as before.

Another approach the code suggests is to hide the three inputs with visibility changes. I prefer disabling them. Hiding would reflow the layout each time the mode changes, and it might leave their labels standing alone, since this class does not hold references to those labels. `setEnabled` keeps the layout stable and is enough to show that the inputs do not apply. A second approach is to clear the fields when Online is chosen. But a user who moves to Online and back would then lose what they typed for no reason. So the text is kept. Switching from Online back to Cheque returns "SBI" and "123456" unchanged, and they are sent as before if the user files a fund request.

I put the reaction in an `AdapterView.OnItemSelectedListener` on `paymode`. This needs one new import, `android.widget.AdapterView`, next to the existing `ArrayAdapter` import. The listener reads the item at the chosen position and passes it as a String to a new private method that does all the form changes. `onNothingSelected` passes null. With a fixed five-entry adapter that case should not really happen, but the method must then treat the form as offline. That is why every comparison in it is written as a constant's `equals(mode)`, which makes a null mode fall through to the offline state without throwing.

The spinner probably reports its first selection by itself once it is laid out. I still call the new method right after the receiving-bank adapter is set, passing `paymode.getSelectedItem()`. That way the form is in the right state from the start and does not depend on when the first callback arrives. On a fresh screen the spinner starts at index 0, "Cash", so that first call enables everything and keeps the layout's own button text and reference hint. If the spinner later restores a saved selection of Online, the listener runs again and corrects the form.

To put the original texts back, I read `submit.getText()` and `refno.getHint()` right after the views are found, and keep them in two new private CharSequence fields. The layout may give no hint at all, so `refnoHint` can be null. `setHint(null)` just shows no hint, which is what the layout would show anyway. The "Pay Online" text goes into a package-level constant beside `ONLINE`, because the two belong together. The javadoc on `ONLINE` says the constant is used "both" as the spinner entry and in the submit check. That becomes incomplete once the same constant also drives the form, so I reword it to name all three uses.

The reference hints come from the mode names already in the `modes` array. Cheque asks for "Cheque Number", DD for "DD Number" and NEFT/IMPS for "UTR / Transaction Number". The key this field is sent under is "chequeorddno", which fits the first two. For a bank transfer the number a user holds is the transaction reference. Cash has no standard document number, so it keeps whatever hint the layout gives. These are only hints, so the validation message "Please Enter Reference Number" and the value sent stay exactly as they are.

Focus needs some care. If the cursor is in the bank name or reference field when the user switches to Online, disabling that field would leave typing aimed at an input that no longer accepts it, or leave nothing focused. So the method checks `hasFocus()` on both EditTexts before it disables them, and if either has focus it moves focus to `amount`. Amount is the one field Online still needs. The check has to come before `setEnabled(false)`, because after that the framework may already have cleared the focus, and the check would miss it.

The receiving-bank spinner is disabled in the same way. When the stored "fbank" list is empty, the offline path still reaches "Please Select Bank" as it does now. I leave that spinner enabled for offline modes even when it is empty, so that the existing toast is still what explains the problem. It would be odd to show a greyed-out control with no reason given.

The submit handler does not change. Its order of checks, its toasts and its choice between "pgorder" and "fundrequest" all stay as they are. Its comment that Online skips the bank, reference and receiving-bank checks is still true. The success path in the worker still clears `amount`, `bankname` and `refno` and leaves the spinner on its current mode. The enabled state and the button text therefore stay correct after a success without any extra step. The dialog, the threading and the JSON handling are also untouched.

Nothing outside this class should notice. The fragment is still built with a plain `new fund()` in the pager, and the fund request list that the wallet tests wait on is fed by the server's record of "fundrequest" calls. The keys, order and values of those calls are the same as before. No stored preference is read differently, and the only new reads, of the button text and the reference hint, happen on views this fragment already owns.

A test should pin down the following. Selecting Online disables `bankname`, `refno` and `recbank` and sets the submit text to "Pay Online". Selecting Cash afterwards re-enables all three and brings back the original button text. Text typed before switching to Online is still there after switching back. Choosing Cheque, DD and NEFT/IMPS shows the three reference hints, and Cash shows the layout's hint. With focus in the reference field, switching to Online moves focus to the amount. Finally, a test should confirm that a submit in Online mode sends the same pairs as before.

The new behaviour is kept in one method called from three places, so the rules live in one spot. Any later mode-specific tweak, such as a different bank-name hint for a cheque, has an obvious home. The whole change stays inside the form's own presentation, and the request still depends only on what the user entered, the stored login settings and the app's string resources.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +38,23 @@
 public class fund extends Fragment {
 
     /**
-     * Used both as the spinner's last entry and in the submit check, so the two always match.
+     * Used as the spinner's last entry, in the submit check and when fitting the form to the pay
+     * mode, so all three always match.
      */
     static final String ONLINE = "Online";
+
+    /**
+     * Submit's text while ONLINE is selected, since that mode pays rather than files a request.
+     */
+    static final String ONLINE_LABEL = "Pay Online";
 
     EditText amount, bankname, refno;
     Spinner paymode, recbank;
     Button submit;
     private Dialog dialog;
+    // The layout's own submit text and reference hint, put back for the modes that do not
+    // replace them. The hint may be null when the layout sets none.
+    private CharSequence submitLabel, refnoHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         paymode = (Spinner) rootView.findViewById(R.id.fund_paymode);
         recbank = (Spinner) rootView.findViewById(R.id.fund_recbank);
         submit = (Button) rootView.findViewById(R.id.fund_submit);
+        submitLabel = submit.getText();
+        refnoHint = refno.getHint();
 
         dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
@@ -63,6 +75,17 @@
         // Index 4 is ONLINE. The other four modes are sent as the paymode text of a fund request.
         String[] modes = {"Cash", "Cheque", "DD", "NEFT/IMPS", ONLINE};
         paymode.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, modes));
+        paymode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyPayMode((String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                applyPayMode(null);
+            }
+        });
 
         ArrayList<String> banks = new ArrayList<String>();
         try {
@@ -76,6 +99,8 @@
             e.printStackTrace();
         }
         recbank.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, banks));
+        // Fits the form to the starting mode without waiting for the spinner's first callback.
+        applyPayMode((String) paymode.getSelectedItem());
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +123,40 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Fits the form to the chosen pay mode. ONLINE ignores the bank name, reference and receiving
+     * bank, so those inputs are switched off and submit reads as a payment. Text typed into them
+     * is kept, so choosing an offline mode again brings it back unchanged. A null mode is treated
+     * as an offline one.
+     */
+    private void applyPayMode(String mode) {
+        boolean online = ONLINE.equals(mode);
+        // Checked before disabling, so typing does not stay aimed at a field that is switched off.
+        if (online && (bankname.hasFocus() || refno.hasFocus())) {
+            amount.requestFocus();
+        }
+        bankname.setEnabled(!online);
+        refno.setEnabled(!online);
+        recbank.setEnabled(!online);
+        refno.setHint(online ? refnoHint : referenceHint(mode));
+        submit.setText(online ? ONLINE_LABEL : submitLabel);
+    }
+
+    /**
+     * The reference hint for an offline mode. Cash has no standard document number, so it keeps
+     * the layout's hint.
+     */
+    private CharSequence referenceHint(String mode) {
+        if ("Cheque".equals(mode)) {
+            return "Cheque Number";
+        } else if ("DD".equals(mode)) {
+            return "DD Number";
+        } else if ("NEFT/IMPS".equals(mode)) {
+            return "UTR / Transaction Number";
+        }
+        return refnoHint;
     }
 
     /**
